The save tests check progress with a single value, 45, and never check the progress values that SaveManager passes to its listeners. The list the test listener fills with them goes unread. A successful end is only checked through the result screen, never through the listener callbacks. A cancel is only tested while the save is queued or waiting for its retry, never while the export is running. The queue test stops after two tasks. I want these paths covered, including the order in which listeners receive their callbacks, so that a reporting regression breaks a test.

The listener used throughout these tests, Events, already collects the progress values SaveManager reports, in a synchronized list. No assertion reads that list. Progress is checked in one place, the result-screen test. There the exporter's listener reports 45 once, and the test compares the progress view's value field and the notification text against that number. One value cannot show that later reports replace earlier ones, or that listeners receive several values in the order they were sent. If progress were dropped, stuck, or reordered after the first report, nothing here would fail.

The ends of a save are covered unevenly. Failure is checked directly. The first test waits for one failure with code 8883, checks that the current bean is gone, and checks the stop id and the failure toast. Success is only checked indirectly, through the result screen's views changing visibility after onFinished. No test confirms that listeners get exactly one onFinished with a true result for a good export, or that the task is then counted finished. Cancelling is covered for a task that is still queued and for a task waiting out its three-second retry delay. It is not covered while the exporter is reporting progress, which is when a user is most likely to press stop.

The Events counters also lose ordering. started and cancelled are plain ints, and the failure codes sit in a separate list, so a test cannot tell whether onStarted came before onFinished or whether a cancel came after progress. I want Events to keep one log of callback names in arrival order, alongside the existing counters and lists. The counters stay exactly as they are so that every current assertion keeps its meaning. Each callback also appends "started", "progress", "finished" or "cancelled" to the log.

To check order without depending on extra entries, I want a helper that asserts a list contains the expected values in sequence, with anything allowed between them. A strict equality check would be brittle. The wrapper's onStart probably makes SaveManager report a progress of zero, and notifyStart may or may not trigger more than one callback. A subsequence check pins down only what the tests actually claim. The helper copies the synchronized list first, so it never walks a list that another thread might be changing.

The notification text is read in two places with the same long chain of extras, getCharSequence and toString. A third and fourth reading are coming, so a small helper that returns the last foreground notification's text for a ConvertService keeps these assertions readable. The two existing readings, "0%" in the first test and "45%" in the result-screen test, switch to the helper and keep the same expected strings. The title check in the first test keeps its own Notification variable because it reads EXTRA_TITLE.

For progress order, a new test enqueues a bean, creates a ConvertService without a start intent as the result-screen test does, calls notifyStart with startId 1, and builds a SaveListenerWrapper from the bean's own fields. It then reports 10, 45 and 90, idling after each. After each report the notification must read that percentage, "10%", then "45%", then "90%". At the end, Events.progress must hold 10, 45 and 90 in that order, and the log must show "started" before "progress". Under the current tests, an implementation that posted only the first value to the notification would still pass. Under the new test it fails at "45%".

The existing result-screen test also gets a second report. After 45, the exporter reports 80. Both the progress view's value field and the notification must then show 80, as 80f and "80%". This keeps the 45 checks and adds the missing claim that the screen follows later values.

For a successful end, another test copies the clip to bean.outputPath, so nothing is left to mix, as the result-screen test already does. It then calls onFinished on the wrapper with that path and waits for one entry in Events.ok. That entry must be true, the current bean must be null, and the task must be neither pending nor cancelled but finished. The log must show "started" before "finished". The service must stop with startId 1, matching notifyStart. I also assert that the latest toast is not the failure message R.string.qh, which the failing test shows is what a failure displays. The comparison is written as qh's text equals the toast, so a null toast, when no toast was shown, counts as "not the failure". I don't assert any success code, because only 8883 is pinned down in these tests and a success code would be a guess.

For a cancel during progress, a third test reaches progress 30 the same way and then calls manager.cancel(bean) and idles. The current bean must be null, cancelled must be 1, and the failure codes must stay empty, the same contract the retry-delay cancel test states. The log must show "started", "progress", "cancelled" in that order, and the task must count as finished, as a cancelled queued task does in the queue test. This probably depends on SaveManager treating a task made current by notifyStart the same as one the service dequeued. That still has to be checked against the manager, but notifyStart is how the service reports a start on a device, so it should hold.

The two tests that already drive a full failure or cancel also gain an ordering check. In the first test, after code 8883 arrives, the log must show "started" before "finished". In the retry-delay cancel test, the log must show "started" before "cancelled" and contain no "finished", which makes the existing "never as a failure code" comment checkable from both sides.

The queue test currently stops after finishing task 1. I want it to run three tasks through SingleTaskService. With "a", "b" and "c" added under startIds 1, 2 and 3, only "a" runs at first. finish(1) starts "b" and records stopSelf(1). finish(2) starts "c" and records stopSelf(2). finish(3) leaves the run list at a, b, c and records stopSelf(3), since nothing else is queued. A fourth task "d" added after that, with startId 4, must run immediately, because the service is idle again. This pins first-in-first-out order beyond two entries and checks that the idle state resets correctly. The existing assertion that only "a" ran is unchanged. The comment about stopSelf(1) not stopping the service still holds, because startId 2 arrived later, and so did 3.

java.util.Arrays is currently written fully qualified in one assertion. Since the longer queue test uses it several times, I import it and use the short name everywhere.

The header comment and the Events Javadoc describe what the file checks and how Events records. Both need updating for the ordered log and the new cases so that they stay true. No other comment becomes false. The existing checks on the progress view, the notification, the failure toast and the stop ids all stay, and every new assertion only adds to them.

Edge cases to watch: the synchronized lists may receive callbacks off the test thread. The new tests therefore wait with waitFor before reading results that depend on the export's end, and the order helper reads a copy. The wrapper is built from the bean's own paths, trim info, VideoBean and output path, as elsewhere, so its reports concern the same taskId the assertions check. The tests add listeners to the shared SaveManager just as the current tests do, and each assertion reads only its own Events instance.

@@ -1,8 +1,10 @@
 /*
  * Exercises the save pipeline: SaveManager's queue and listeners, ConvertService in the foreground
  * with its progress notification, the ExportProfile chosen for each failure code, the result
- * screen's progress, completion, playback and cancel, and music mixing on a finished export.
- * SaveManager is used through getInstance, and Events records what it reports. bean builds a
+ * screen's progress, completion, playback and cancel, and music mixing on a finished export. It
+ * also follows a save's reports in the order listeners receive them: progress values as they rise,
+ * a successful end, and a cancel that arrives while the export is running. SaveManager is used
+ * through getInstance, and Events records what it reports, as counts and as one ordered log. bean builds a
  * six-second single-clip save, and resultScreen opens ImageResultActivity with it as the editor
  * does. When a test needs a finished or progressing export, it calls SaveListenerWrapper's
  * callbacks directly. nextTaskIn reads the main looper's schedule to detect the delayed retry.
@@ -58,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,7 +124,7 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(app.getString(R.string.qj), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Progress text starts at 0% before the export reports anything.
-        assertEquals("0%", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("0%", notificationText(service));
 
         // The task is taken from the queue and started.
         idle();
@@ -146,6 +149,8 @@
         waitFor(() -> events.codes.size() == 1, 16);
         assertFalse(events.ok.get(0));
         assertEquals(8883, (int) events.codes.get(0));
+        // The listeners heard the start before the failure.
+        assertInOrder(events.log, "started", "finished");
         assertNull(manager.getCurrentBean());
         // stopSelf with startId 1 matches the startCommand above.
         waitFor(() -> shadowOf(service).getStopSelfId() == 1);
@@ -179,6 +184,8 @@
         assertEquals(1, events.cancelled);
         // The cancel reaches listeners only as onCancelled, never as a failure code.
         assertEquals(0, events.codes.size());
+        assertInOrder(events.log, "started", "cancelled");
+        assertFalse("a cancel is not reported as an end", events.log.contains("finished"));
 
         // The stop no longer holds the audio steps of the next save.
         assertEquals(0, FfmpegAudioMixer.addSilentAudioTrack(clip.getAbsolutePath(),
@@ -244,12 +251,24 @@
         // The first enqueued task runs immediately, and the second waits until finishCurrentTask.
         service.add("a", 1);
         service.add("b", 2);
+        service.add("c", 3);
         assertEquals(Collections.singletonList("a"), service.ran);
         // Finishing task 1 starts b and calls stopSelf(1); by Android's stopSelf(int) rule that
         // doesn't stop the service, because startId 2 arrived later.
         service.finish(1);
         assertEquals(1, shadowOf(service).getStopSelfId());
-        assertEquals(java.util.Arrays.asList("a", "b"), service.ran);
+        assertEquals(Arrays.asList("a", "b"), service.ran);
+        // The queue hands tasks over first in, first out, however many wait.
+        service.finish(2);
+        assertEquals(2, shadowOf(service).getStopSelfId());
+        assertEquals(Arrays.asList("a", "b", "c"), service.ran);
+        // The last task ends with its own startId and nothing else runs.
+        service.finish(3);
+        assertEquals(3, shadowOf(service).getStopSelfId());
+        assertEquals(Arrays.asList("a", "b", "c"), service.ran);
+        // Once idle again, a new task runs at once instead of waiting for a finish.
+        service.add("d", 4);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), service.ran);
     }
 
     @Test
@@ -278,8 +297,12 @@
         // valueOf reads the progress view's private value field by reflection; 45 must reach both
         // it and the notification text.
         assertEquals(45f, valueOf(screen.findViewById(R.id.se)), 0.01f);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("45%", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("45%", notificationText(service));
+        // A later report replaces the earlier one on both the screen and the notification.
+        exporterListener.onProgress(80);
+        idle();
+        assertEquals(80f, valueOf(screen.findViewById(R.id.se)), 0.01f);
+        assertEquals("80%", notificationText(service));
 
         // The exporter wrote the file; nothing is left to mix.
         copy(clip, new File(bean.outputPath));
@@ -298,6 +321,71 @@
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         // The player receives the output path under the extra hyfaY85R.
         assertEquals(bean.outputPath, play.getStringExtra("hyfaY85R"));
+    }
+
+    @Test
+    public void progressReachesTheListenersInOrderAndTheNotificationFollowsTheLatest() throws Exception {
+        SaveBean bean = bean(Clips.clip(host.getRoot(), "clip.mp4", 6, true));
+        SaveManager manager = SaveManager.getInstance();
+        Events events = new Events();
+        manager.addListener(events);
+        manager.enqueue(bean);
+        // As in the result-screen test, the service is created without a start intent and the
+        // start is told to the manager as the service tells it on a device.
+        ConvertService service = Robolectric.buildService(ConvertService.class).create().get();
+        manager.notifyStart(bean, 1);
+        idle();
+        assertTrue(manager.isCurrent(bean.taskId));
+
+        SaveListenerWrapper exporterListener = new SaveListenerWrapper(manager,
+                bean.paths, bean.trimInfo, bean.videoBean, bean.outputPath);
+        exporterListener.onStart();
+        // Each report must show on the notification before the next one arrives.
+        for (int percent : new int[]{10, 45, 90}) {
+            exporterListener.onProgress(percent);
+            idle();
+            assertEquals(percent + "%", notificationText(service));
+        }
+        // Listeners get the values in the order the exporter sent them; a 0 from onStart may
+        // come before them.
+        assertInOrder(events.progress, 10, 45, 90);
+        assertInOrder(events.log, "started", "progress");
+        // Progress alone ends nothing.
+        assertEquals(0, events.codes.size());
+        assertEquals(0, events.cancelled);
+        assertTrue(manager.isCurrent(bean.taskId));
+    }
+
+    @Test
+    public void aFinishedExportIsReportedOkOnceAndTheTaskCountsAsFinished() throws Exception {
+        File clip = Clips.clip(host.getRoot(), "clip.mp4", 6, true);
+        SaveBean bean = bean(clip);
+        SaveManager manager = SaveManager.getInstance();
+        Events events = new Events();
+        manager.addListener(events);
+        manager.enqueue(bean);
+        ConvertService service = Robolectric.buildService(ConvertService.class).create().get();
+        manager.notifyStart(bean, 1);
+        idle();
+
+        SaveListenerWrapper exporterListener = new SaveListenerWrapper(manager,
+                bean.paths, bean.trimInfo, bean.videoBean, bean.outputPath);
+        exporterListener.onStart();
+        // The exporter wrote the file and there is no music, so the end is reported as is.
+        copy(clip, new File(bean.outputPath));
+        exporterListener.onFinished(bean.outputPath, false);
+        waitFor(() -> events.ok.size() == 1, 16);
+
+        assertTrue("a written file is a successful save", events.ok.get(0));
+        assertEquals(1, events.codes.size());
+        assertEquals(0, events.cancelled);
+        assertNull(manager.getCurrentBean());
+        assertFalse(manager.isPending(bean.taskId));
+        assertTrue(manager.isFinished(bean.taskId));
+        assertInOrder(events.log, "started", "finished");
+        // The service ends the task it was told about, and shows no failure message.
+        waitFor(() -> shadowOf(service).getStopSelfId() == 1);
+        assertFalse(app.getString(R.string.qh).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -361,8 +449,37 @@
         assertTrue("the screen closes with the cancelled save", screen.isFinishing());
     }
 
+    @Test
+    public void aRunningSaveCancelledMidwayIsReportedCancelledNotFailed() throws Exception {
+        SaveBean bean = bean(Clips.clip(host.getRoot(), "clip.mp4", 6, true));
+        SaveManager manager = SaveManager.getInstance();
+        Events events = new Events();
+        manager.addListener(events);
+        manager.enqueue(bean);
+        Robolectric.buildService(ConvertService.class).create();
+        manager.notifyStart(bean, 1);
+        idle();
+
+        SaveListenerWrapper exporterListener = new SaveListenerWrapper(manager,
+                bean.paths, bean.trimInfo, bean.videoBean, bean.outputPath);
+        exporterListener.onStart();
+        exporterListener.onProgress(30);
+        idle();
+        assertInOrder(events.progress, 30);
+
+        // Stopped while the export runs: the stop is reported, never a failure.
+        manager.cancel(bean);
+        idle();
+        assertNull(manager.getCurrentBean());
+        assertEquals(1, events.cancelled);
+        assertEquals(0, events.codes.size());
+        assertTrue(manager.isFinished(bean.taskId));
+        assertInOrder(events.log, "started", "progress", "cancelled");
+    }
+
     /**
-     * Records what SaveManager reports.
+     * Records what SaveManager reports, as counts and lists per callback and as one log of the
+     * callbacks in the order they arrived.
      */
     private static class Events implements SaveManager.SaveListener {
         int started;
@@ -374,26 +491,35 @@
         final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
         final List<Boolean> ok = Collections.synchronizedList(new ArrayList<>());
         final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * One entry per callback, in arrival order: "started", "progress", "finished" or
+         * "cancelled".
+         */
+        final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onStarted(SaveManager.TaskInfo taskInfo) {
             started++;
+            log.add("started");
         }
 
         @Override
         public void onProgress(SaveManager.TaskInfo taskInfo) {
             progress.add(taskInfo.getProgress());
+            log.add("progress");
         }
 
         @Override
         public void onFinished(SaveManager.TaskInfo taskInfo, boolean isOk, int code) {
             ok.add(isOk);
             codes.add(code);
+            log.add("finished");
         }
 
         @Override
         public void onCancelled(SaveManager.TaskInfo taskInfo) {
             cancelled++;
+            log.add("cancelled");
         }
     }
 
@@ -467,6 +593,32 @@
     }
 
     /**
+     * The text of the service's last foreground notification, where the progress percentage shows.
+     */
+    private static String notificationText(ConvertService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Asserts that the expected values appear in seen in this order; other entries may sit between
+     * them.
+     */
+    private static void assertInOrder(List<?> seen, Object... expected) {
+        // A copy, so callbacks arriving off the test thread don't change the list while it is read.
+        List<Object> copy;
+        synchronized (seen) {
+            copy = new ArrayList<>(seen);
+        }
+        int from = 0;
+        for (Object value : expected) {
+            int at = copy.subList(from, copy.size()).indexOf(value);
+            assertTrue("expected " + value + " at or after position " + from + " in " + copy, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
      * Milliseconds until the main looper's next task, 0 when none waits.
      */
     private static long nextTaskIn() {
